The category grid is locked to two columns, and its spacing only works for that layout. The first row is picked out by adapter positions 0 and 1, so with a different column count or wider items the top gaps land on the wrong cells. The split of the gap also rounds down, so an odd pixel spacing leaves columns one pixel closer than intended. Hosts should be able to change the column count and the gap at runtime. Neighbouring cells should always be exactly one gap apart, with no gap on the outer edges or above the first row.

Today init builds a GridLayoutManager with a literal span count of 2 in a local variable and turns off vertical scrolling. It then converts 6 dp to pixels into a final local, spacing, and adds an anonymous ItemDecoration that captures it. Nothing outside init can reach the layout manager or the spacing, so a host cannot change how many columns the grid shows or how far apart the cells sit. The only public entry point besides the constructors is setData. The fragment creates the view and calls setData once, and that path has to keep working exactly as it does now.

The decoration is written for exactly two columns. For span index 0 it sets only a right offset of spacing / 2 horizontally, plus a top offset of spacing unless the position is 0. For any other span index it sets only a left offset of spacing / 2 horizontally, plus a top offset of spacing unless the position is 1. It decides whether a cell is in the top row by checking the adapter position against 0 in the left branch and 1 in the right branch. That check only holds when every item takes one span and there are two columns. With three columns, the cell at position 2 sits in the first row and would still get a top offset. It would also be treated as a "right" cell with half a gap on its left. If a span size lookup ever lets an item fill the whole row, positions 0 and 1 stop meaning "first row" altogether.

The rounding is a second, quieter problem. The existing comment already does the arithmetic: 6 dp at density 1.5 is 9 px, each side gets 9 / 2 = 4, and the columns end up 8 px apart instead of 9. So the horizontal gap is one pixel smaller than the vertical gap of 9 px between rows. That is exactly the kind of uneven grid the spacing is meant to avoid.

I want the column count and the spacing to become state of the view. The layout manager moves to a field, created with a DEFAULT_SPAN_COUNT of 2. The pixel spacing becomes a mutable field, initialised from a DEFAULT_SPACING_DP of 6, and the decoration reads both fields each time it runs. Two setters go on the view: setSpanCount and setSpacingDp, plus getSpanCount to read the count back. Both setters call recyclerView.invalidateItemDecorations() after changing the value. RecyclerView caches decoration insets per child, and GridLayoutManager.setSpanCount only requests a layout, so without that call the old offsets would survive the change. Both setters return early when nothing changes. setSpanCount rejects values below 1 with an IllegalArgumentException that names the bad value. The layout manager would reject such a value anyway, but the message is clearer this way. setSpacingDp rejects negative values the same way.

An alternative is to make the column count a constructor argument or an XML attribute. The fragment builds the view with only a Context, and an attribute would need resource declarations outside this class. A runtime setter fits the existing single-Context construction and leaves the three constructors untouched.

For the horizontal offsets I use the standard even-gap formula. A cell starting at span index i and covering spanSize spans gets a left offset of i * spacing / spanCount. Its right offset is spacing - (i + spanSize) * spacing / spanCount. The right offset of one column and the left offset of the next add up to exactly one spacing, because the same product appears in both with opposite signs. The left edge of column 0 gets 0, and a cell that ends at the last span gets spacing - spacing = 0 on its right. Including spanSize also makes the formula correct for items that span several columns.

For the top row I ask the layout manager's span size lookup for the span group index of the position and compare it with 0, instead of comparing the position with fixed numbers. With the default lookup that index is the position divided by the span count, so position 2 with three columns yields 0 and correctly gets no top offset. Position 2 with two columns yields 1 and gets the full spacing on top, as it does today. Every row after the first still gets spacing on top and nothing at the bottom, which keeps the vertical rhythm unchanged.

Concretely, with two columns and a spacing of 9 px, the present lines give the left cell a right offset of 4 and the right cell a left offset of 4, so the cells are 8 px apart. Under the new lines, the left cell at index 0 gets left 0 and right 9 - 1 * 9 / 2 = 9 - 4 = 5. The right cell at index 1 gets left 9 / 2 = 4 and right 9 - 2 * 9 / 2 = 0. That makes a 9 px gap, matching the 9 px between rows. The trade-off is that the two cells' content widths can differ by a single pixel when the spacing is odd, which I prefer to an uneven gap. With an even spacing, say 12 px at density 2, both lines give 6 and 6, so nothing visible changes for most devices. With three columns and 9 px, the offsets are (0, 6), (3, 3) and (6, 0), giving gaps of 9 and 9 and a constant 6 px taken from each cell.

One edge case is a child that is animating out, for which getChildAdapterPosition returns NO_POSITION. The old code would fall through with position -1 and treat the cell as a non-first row. I set all offsets to zero and return early, because any inset for a departing view is meaningless. A single column is another edge case. Left and right both come out as 0, leaving only the vertical gaps, which is the sensible result. The span index still comes from the child's GridLayoutManager.LayoutParams, as before, so I keep that comment. The comment above the spacing needs rewriting, because its 4 + 4 = 8 claim stops being true, and the header comment should say two columns is only the default.

setData stays as it is. Its rule of keeping current items for null or empty children is deliberate and documented, and nothing here touches adapter content.

A test should pin down the offsets the decoration reports for a laid-out grid. With two columns and an odd pixel spacing, the offsets facing each other across a column gap should sum to the full spacing. After setSpanCount(3), the first three cells should have a top offset of 0 and the fourth should have the full spacing. Calling setSpanCount(0) or setSpacingDp with a negative value should throw. The existing feed check that a CategoryView is present in the floor is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a category's child items in a two-column grid with even gaps between cells, and the grid
- * never scrolls itself vertically. init sets up the adapter, a GridLayoutManager that refuses
- * vertical scrolling, and an item decoration that spaces the cells. setData swaps the adapter's
- * items for a category's children.
+ * Shows a category's child items in a grid (two columns by default) with even gaps between cells,
+ * and the grid never scrolls itself vertically. init sets up the adapter, a GridLayoutManager that
+ * refuses vertical scrolling, and an item decoration that spaces the cells. setSpanCount and
+ * setSpacingDp change the column count and the gap at runtime. setData swaps the adapter's items
+ * for a category's children.
  */
 package com.jd.jalvadex.home.view;
 
@@ -34,7 +35,12 @@
     @BindView(android.R.id.list)
     RecyclerView recyclerView;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 6;
+
     private CategoryAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private int spacing;
 
     public CategoryView(@NonNull Context context) {
         super(context);
@@ -60,7 +66,7 @@
         recyclerView.setLayoutFrozen(false);
         // Returning false from canScrollVertically keeps the grid from scrolling vertically on its
         // own.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2) {
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -68,35 +74,68 @@
         };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Each column gets half the gap on its inner side, so neighbouring cells end up one
-        // spacing apart and the outer edges get no gap. Integer division rounds down: 6 dp at
-        // density 1.5 is 9 px, giving 4 + 4 = 8 px between columns.
-        final int spacing = DensityUtil.dip2px(getContext(), 6);
+        // Each cell gives up part of the gap on its inner sides so that neighbouring cells are
+        // exactly one spacing apart and the outer edges get no gap. With 2 columns, 6 dp at
+        // density 1.5 is 9 px: the left cell keeps 5 px on its right and the right cell 4 px on
+        // its left, 9 px in total, matching the gap between rows.
+        spacing = DensityUtil.dip2px(getContext(), DEFAULT_SPACING_DP);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                     RecyclerView.State state) {
-                RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
                 GridLayoutManager.LayoutParams parms =
                         (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanCount = layoutManager.getSpanCount();
                 // parms.getSpanIndex() 当前span在水平方向第几列
-                if (parms.getSpanIndex() == 0) {
-                    // 左列
-                    if (holder.getAdapterPosition() == 0) {
-                        outRect.set(0, 0, spacing / 2, 0);
-                    } else {
-                        outRect.set(0, spacing, spacing / 2, 0);
-                    }
-                } else {
-                    // 右列
-                    if (holder.getAdapterPosition() == 1) {
-                        outRect.set(spacing / 2, 0, 0, 0);
-                    } else {
-                        outRect.set(spacing / 2, spacing, 0, 0);
-                    }
-                }
+                int spanIndex = parms.getSpanIndex();
+                int spanSize = parms.getSpanSize();
+                int left = spanIndex * spacing / spanCount;
+                int right = spacing - (spanIndex + spanSize) * spacing / spanCount;
+                // 首行不留上间距
+                boolean firstRow = layoutManager.getSpanSizeLookup()
+                        .getSpanGroupIndex(position, spanCount) == 0;
+                outRect.set(left, firstRow ? 0 : spacing, right, 0);
             }
         });
+    }
+
+    /**
+     * Changes how many columns the grid lays out. Gaps and the first row follow the new count on
+     * the next layout.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the gap between neighbouring cells and between rows, given in dp.
+     */
+    public void setSpacingDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + dp);
+        }
+        int px = DensityUtil.dip2px(getContext(), dp);
+        if (px == spacing) {
+            return;
+        }
+        spacing = px;
+        recyclerView.invalidateItemDecorations();
     }
 
     public void setData(CateGory data) {
